Only the dashboard call formats its own dates: it writes the end date with DATE_FORMAT in GMT and sends the device's UTC offset. The other calls that take a date range (trips, the three trend calls, alarms, a single trip, the distracted-driving score) accept only text that the caller has already formatted. Every screen therefore has to repeat the GMT formatting, and a screen that formats in local time sends times that disagree with the dashboard's by the UTC offset. These calls should also accept plain dates and format them the way the dashboard does. The existing text forms must keep working unchanged.

Today getDashboard is the only wrapper that turns a moment into request text. It builds a SimpleDateFormat with DATE_FORMAT and Locale.US, sets its zone to GMT and formats Calendar.getInstance().getTime(). Separately, it formats a Date with the "ZZZZ" pattern, strips the letters and falls back to "+00:00" when nothing is left. Every other date-range wrapper (getTrips, getScoreTrends, getEventTrends, getStatsTrends, getAlarms, getTrip) takes startDate and endDate as Strings and passes them straight to the Api. getDDScoreSync does not take dates from the caller at all. It always sends the stored start and end dates.

That leaves the formatting rule for the dashboard end date buried in one method, while the same concern for every other call is pushed onto the screens. The dashboard screen calls getTrips and getStatsTrends with strings it names startIsoDate and currentIsoDate, and getScoreTrends and getEventTrends with startIsoDate and UserProfile.getCurrentDate(), so it probably does this formatting itself. The trip details screen passes dateFrom and dateTo of its own. Nothing in this class makes sure those strings use the same clock as the dashboard's end date. Take a device at GMT+07:00 at 10:00 local time on 2024-03-10. getDashboard sends "2024-03-10T03:00:00" with "+07:00". A screen that formats the same moment with a default-zone formatter sends "2024-03-10T10:00:00" to getTrips, seven hours later.

I want each of those calls to also accept java.util.Date values and to format them here, with DATE_FORMAT in GMT. That is the form this class already sends for the dashboard. The String overloads stay exactly as they are, because they pass caller text through untouched and existing callers rely on that. Keeping the new forms on the same wrapper names as overloads means callers pick them up naturally. No Api method changes, and the text the new forms produce is the shape getDashboard already puts on the wire. Whether every endpoint accepts that shape for its range still has to be checked against the server. It probably does, since the dashboard endpoint takes its start and end in one form.

To get there, I first pull the two pieces of formatting out of getDashboard into private static helpers. One writes a Date with DATE_FORMAT in GMT. The other writes the device's UTC offset at a given moment. The offset helper keeps the existing logic: the "ZZZZ" pattern, the same letter-stripping regex, and the same "+00:00" fallback for a bare "GMT". I keep the comments that explain both steps, moved with the code. The helpers build a new SimpleDateFormat on every call instead of sharing one. Requests can start from any thread, and SimpleDateFormat keeps mutable state that is unsafe to share. Making a new formatter per request costs little next to a network call.

getDashboard then becomes a thin entry point. It takes one moment from Calendar.getInstance().getTime() and hands the stored start date and that moment to a private method, which sends the request. That method formats the end date and computes the offset from the same moment. Today the offset comes from new Date() and the end date from a separate Calendar read, so they are two clock reads a few microseconds apart. Using one moment can only make them more consistent. The wire values for the no-argument form are otherwise identical: the same stored start date, the same GMT text for "now", the same offset string and the same trailing "1".

Next to it I add a getDashboard overload that takes a start and end Date. It formats the start in GMT and goes through the same private method. The offset there is the device's offset at the end date, not at the current moment. I think that is the right reading of the offset's purpose: it tells the server how to turn the GMT range back into local time, and for a range ending before a daylight-saving change the offset at that end is the one that applies. For the no-argument form the end date is now, so nothing changes. The stored start date is a String whose format I do not control. That is why the private method takes the start as already-formatted text and the end as a Date.

The remaining overloads are one-liners that delegate. getTrips, getScoreTrends, getEventTrends, getStatsTrends, getAlarms and getTrip each get a Date form. It formats both dates in GMT and calls the existing String form, so argument order and credential reads live in one place per endpoint. getDDScoreSync gets a Date overload that calls the Api directly with the two formatted dates in place of the stored ones. Its name stays misleading, because it still enqueues. I keep the name for consistency with the existing method rather than introduce a second naming scheme. I leave off the throws IOException that the no-argument form declares, because nothing in the new body can throw it.

One example with a fixed epoch value: a Date at 1710039600000 ms, which is 2024-03-10T03:00:00 GMT. Passed to getAlarms(Date, Date, ...), it is sent as "2024-03-10T03:00:00" whatever the device's zone is. Today a screen calling getAlarms(String, String, ...) sends whatever text it built. MainActivity, for example, passes the stored start and end dates straight through, and those keep going through the String form unchanged. A second example is the offset on a device set to a half-hour zone west of GMT. "ZZZZ" yields "GMT-05:30" and the helper returns "-05:30", exactly as the inline code did.

Overload resolution needs a look, because the dates are the only difference between the forms. Java and Kotlin callers passing String variables keep resolving to the String forms. Kotlin callers with String? values cannot match Date, so they are unaffected too. The only source change that could break is a Java call passing the literal null for both dates, which would become ambiguous. No such call is known, and passing null dates to the server is not meaningful anyway. A null Date passed to one of the new forms makes SimpleDateFormat.format throw a NullPointerException before anything is enqueued. I am not adding a guard for that, because the String forms have none either.

getTrips carries a comment saying callers supply the dates already formatted. That remains true of the String form, so I leave it and give the Date form its own short doc. The doc on DATE_FORMAT currently describes it only as the dashboard end date pattern. It now becomes the pattern for every date this class formats, always in GMT. The class comment gains a sentence saying that date-range calls also take Date values and how those are written. The getDashboard doc still holds for the no-argument form: stored start date, current time in GMT, device offset, fixed "1".

I do not add Date forms to calls that take no range, such as getGeo, getCurfew or getDDScoreResultDriveAbility. I also leave the Rx methods, the HTTP client setup and the socket factory code alone, since none of them deal with dates.

A test should mock Api, or capture the arguments it receives, and check several things. For a fixed epoch, every Date overload must send the same strings as the matching String form fed with precomputed GMT text, while the JVM default zone is set to something far from GMT such as GMT+07:00 and GMT-05:30. The no-argument getDashboard must send the stored start date unchanged, an end date whose GMT text matches the current moment, and an offset equal to the default zone's. getDashboard(Date, Date) must use the offset at the end date: with a zone that observes daylight saving, an end date in winter and one in summer should produce different offsets. Finally, the fallback should be checked with the default zone set to GMT. Depending on the platform, "ZZZZ" gives either "GMT" or "GMT+00:00" there, and both must come out as "+00:00".

@@ -4,9 +4,11 @@
  * PreferenceManager each time they are called, so new stored credentials apply to the next request
  * without rebuilding anything. The remaining wrappers pass only their arguments. Callback methods
  * enqueue the call, so it runs off the calling thread and the result arrives through the Retrofit
- * callback. Rx methods return an Observable that sends nothing until it is subscribed. Call
- * getInstance first; reset drops the instance so the next getInstance builds a fresh client and
- * reads the base URL again.
+ * callback. Rx methods return an Observable that sends nothing until it is subscribed. Every call
+ * that takes a date range also accepts java.util.Date values, which are written with DATE_FORMAT
+ * in GMT, the form the dashboard end date already uses; the String forms still pass the caller's
+ * text unchanged. Call getInstance first; reset drops the instance so the next getInstance builds
+ * a fresh client and reads the base URL again.
  */
 package com.fendato.surround.business.network;
 
@@ -100,8 +102,9 @@
 
 public class ApiService {
     /**
-     * Pattern for the dashboard end date. It has no zone suffix, so the formatter's own time zone
-     * decides which clock the text shows.
+     * Pattern for every date this class formats itself: the dashboard end date and the Date forms
+     * of the date-range calls. It has no zone suffix, so the formatter's own time zone decides
+     * which clock the text shows; this class always formats in GMT.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -399,35 +402,65 @@
      */
     public void getDashboard(Callback<DashboardResult> onCallback) {
 
-        Date mDate = new Date();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("ZZZZ", Locale.US);//ZZZZ gives e.g. GMT+07:00
-
-        String mDateOffset = format.format(mDate);
-        // Removes every letter and keeps the sign and digits. For example, "GMT+07:00" becomes
-        // "+07:00" and "GMT-05:30" becomes "-05:30".
-        mDateOffset = mDateOffset.replaceAll("[a-zA-Z]", "");
-        // If nothing remains after the letters are removed, as with a bare "GMT", the offset
-        // defaults to "+00:00" so the parameter is never empty.
-        if (mDateOffset.isEmpty()) {
-            mDateOffset = "+00:00";
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        // The end date is written in GMT, not local time. A device at GMT+07:00 at 10:00 local
-        // time therefore sends 03:00 together with the offset "+07:00".
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String endDate = formatter.format(calendar.getTime());
-
+        // One moment supplies both the end date and the UTC offset.
+        Date now = Calendar.getInstance().getTime();
+        sendDashboard(mPreferenceManager.getStartDate(), now, onCallback);
+    }
+
+    /**
+     * Same request as above for a caller-chosen range instead of the stored start date and the
+     * current time. Both dates are written in GMT with DATE_FORMAT, and the UTC offset is the
+     * device's offset at the end date.
+     */
+    public void getDashboard(Date startDate, Date endDate, Callback<DashboardResult> onCallback) {
+        sendDashboard(formatGmtDate(startDate), endDate, onCallback);
+    }
+
+    /**
+     * Sends the dashboard request. The start date is already text, since the stored one is kept
+     * as text. The end date is formatted here, and the offset is taken at that same moment.
+     */
+    private void sendDashboard(String startDate, Date endDate, Callback<DashboardResult> onCallback) {
         mApi.getDashboard(mPreferenceManager.getVoucher(),
                 mPreferenceManager.getUserId(),
                 mPreferenceManager.getToken(),
-                mPreferenceManager.getStartDate(),
-                endDate,
-                mDateOffset,
+                startDate,
+                formatGmtDate(endDate),
+                formatUtcOffset(endDate),
                 String.valueOf(1)
         ).enqueue(onCallback);
+    }
+
+    /**
+     * Writes the device's UTC offset at the given moment as a sign and digits, for example
+     * "+07:00" or "-05:30".
+     */
+    private static String formatUtcOffset(Date date) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("ZZZZ", Locale.US);//ZZZZ gives e.g. GMT+07:00
+
+        String offset = format.format(date);
+        // Removes every letter and keeps the sign and digits. For example, "GMT+07:00" becomes
+        // "+07:00" and "GMT-05:30" becomes "-05:30".
+        offset = offset.replaceAll("[a-zA-Z]", "");
+        // If nothing remains after the letters are removed, as with a bare "GMT", the offset
+        // defaults to "+00:00" so the parameter is never empty.
+        if (offset.isEmpty()) {
+            offset = "+00:00";
+        }
+        return offset;
+    }
+
+    /**
+     * Writes a moment with DATE_FORMAT in GMT. A new formatter is made on each call because
+     * SimpleDateFormat keeps mutable state and is not safe to share between threads.
+     */
+    private static String formatGmtDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // The text is in GMT, not local time. A device at GMT+07:00 at 10:00 local time therefore
+        // sends 03:00, which the dashboard pairs with the offset "+07:00".
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(date);
     }
 
 
@@ -442,6 +475,14 @@
                 startDate, endDate, String.valueOf(1)).enqueue(onCallback);
     }
 
+    /**
+     * Date form of getTrips. Both dates are written in GMT with DATE_FORMAT before the request is
+     * sent.
+     */
+    public void getTrips(Date startDate, Date endDate, String tripsFilter, Callback<TripSummaryResult> onCallback) {
+        getTrips(formatGmtDate(startDate), formatGmtDate(endDate), tripsFilter, onCallback);
+    }
+
     public void putTrips(PendingTripRequest pendingTripRequest, Callback<RequestResponse> onCallback) {
         mApi.putPendingTrip(mPreferenceManager.getVoucher(),
                 mPreferenceManager.getUserId(),
@@ -480,16 +521,44 @@
 
     }
 
+    /**
+     * Date form of getScoreTrends. Both dates are written in GMT with DATE_FORMAT.
+     */
+    public void getScoreTrends(String vehicleId, Date startDate, Date endDate, Callback<TrendsScoreResult> callback) {
+        getScoreTrends(vehicleId, formatGmtDate(startDate), formatGmtDate(endDate), callback);
+    }
+
     public void getEventTrends(String vehicleId, String startDate, String endDate, Callback<TrendsEventResult> callback) {
         mApi.getEventTrends(vehicleId, mPreferenceManager.getVoucher(), mPreferenceManager.getUserId(), mPreferenceManager.getToken(), startDate, endDate).enqueue(callback);
     }
 
+    /**
+     * Date form of getEventTrends. Both dates are written in GMT with DATE_FORMAT.
+     */
+    public void getEventTrends(String vehicleId, Date startDate, Date endDate, Callback<TrendsEventResult> callback) {
+        getEventTrends(vehicleId, formatGmtDate(startDate), formatGmtDate(endDate), callback);
+    }
+
     public void getStatsTrends(String vehicleId, String startDate, String endDate, Callback<TrendsStatsResult> callback) {
         mApi.getStatsTrends(vehicleId, mPreferenceManager.getVoucher(), mPreferenceManager.getUserId(), mPreferenceManager.getToken(), startDate, endDate).enqueue(callback);
     }
 
+    /**
+     * Date form of getStatsTrends. Both dates are written in GMT with DATE_FORMAT.
+     */
+    public void getStatsTrends(String vehicleId, Date startDate, Date endDate, Callback<TrendsStatsResult> callback) {
+        getStatsTrends(vehicleId, formatGmtDate(startDate), formatGmtDate(endDate), callback);
+    }
+
     public void getAlarms(String startDate, String endDate, Callback<AlarmResult> callback) {
         mApi.getAlarms(mPreferenceManager.getVoucher(), mPreferenceManager.getUserId(), mPreferenceManager.getToken(), startDate, endDate).enqueue(callback);
+    }
+
+    /**
+     * Date form of getAlarms. Both dates are written in GMT with DATE_FORMAT.
+     */
+    public void getAlarms(Date startDate, Date endDate, Callback<AlarmResult> callback) {
+        getAlarms(formatGmtDate(startDate), formatGmtDate(endDate), callback);
     }
 
     public void getGeo(Callback<GeofenceReadResult> callback) {
@@ -503,6 +572,13 @@
 
     }
 
+    /**
+     * Date form of getTrip. Both dates are written in GMT with DATE_FORMAT.
+     */
+    public void getTrip(String tripId, Date startDate, Date endDate, Callback<TripPResult> callback) {
+        getTrip(tripId, formatGmtDate(startDate), formatGmtDate(endDate), callback);
+    }
+
 
     public void getCurfew(Callback<CurfewReadResult> callback) {
         mApi.getCurfew(mPreferenceManager.getVoucher(), mPreferenceManager.getUserId(), mPreferenceManager.getToken()).enqueue(callback);
@@ -512,6 +588,14 @@
         // The call runs asynchronously through enqueue. The date range is the stored start and end
         // dates, not caller arguments.
         mApi.getDDScore(mPreferenceManager.getVoucher(), mPreferenceManager.getUserId(), mPreferenceManager.getToken(), mPreferenceManager.getStartDate(), mPreferenceManager.getEndDate()).enqueue(callback);
+    }
+
+    /**
+     * Same request as above, but for a caller-chosen range instead of the stored start and end
+     * dates. Both dates are written in GMT with DATE_FORMAT, and the call is still enqueued.
+     */
+    public void getDDScoreSync(Date startDate, Date endDate, Callback<DDScoreResult> callback) {
+        mApi.getDDScore(mPreferenceManager.getVoucher(), mPreferenceManager.getUserId(), mPreferenceManager.getToken(), formatGmtDate(startDate), formatGmtDate(endDate)).enqueue(callback);
     }
 
     public void getDDScoreResultDriveAbility(Callback<ScoreResult> callback) throws IOException {
